When one of the shared chapter-practice steps cannot find what it was asked for, the failure says almost nothing. A missing tree row names only the wanted text, a question without its right option fails with an empty message, and a missing option or prompt ends in a bare NullPointerException. Whoever reads a red test has to rerun it under a debugger to learn what the app was showing. Failing steps should state what was on the screen, page or dialog at that moment. Steps that succeed today must keep behaving exactly as they do.

These steps drive the practice screens for the tests, so their failures are the first thing anyone reads when a screen misbehaves. At present they report very little. The tree lookup ends in an AssertionError saying only "no row" and the wanted text. The search for the right option ends in an AssertionError with no message at all. The others do not even fail on purpose: they dereference whatever the lookup gave them and let the exception fall where it may.

The cause is the same everywhere. Each step knows the thing it looked for and holds the views it searched, yet it drops the second half when it gives up. What a reader needs is the contrast between the two. So I want one small way to read the visible texts out of a view, and each step that can come up empty should put those texts in its message.

The tree lookup deserves the most care, because it can miss for two different reasons. It walks the children of the list view, which are only the rows laid out at that moment, so a section further down is missed just as a section that does not exist is. The message should therefore carry two lists: the texts on the screen, and what rows gets from the adapter for the whole tree. I do not want the step to judge which case applies, since rows reads one text per row and the lookup may match another one. With both lists side by side the reader can tell.

Take a tree whose screen shows "A" and "B" while the adapter also holds "C". Asking for "C" today gives "no row C". Under the new lines it gives "no row C on the screen, which shows [A, B]; the tree holds [A, B, C]". The message still begins with the same words, and it shows at once that the row exists but is not laid out.

I considered making the lookup scroll to the row instead. That would change what the step does, not what it tells, and a test which means to tap something on the first screen would quietly start to pass after a scroll. It is a separate decision, and the fuller message is what would show whether it is ever needed.

Picking an option has two ways to miss. With two questions on a page, asking for question 2, counted from 0, makes the list's get throw an IndexOutOfBoundsException about an index, with no word of the page. With four options, asking for option 5 makes getChildAt return null, and performClick on it throws a NullPointerException. The new lines check both before the tap. The first case becomes "no question 2 on the page, which has 2" followed by the page's texts, and the second becomes "no option 5 in question 0, which offers" followed by that question's option texts. When both indexes are good, the same child gets the same click.

For the right option the useful facts are not on the screen. The step compares each XX_ID with TM_RIGHT_XXID, so a miss means the data disagrees with itself. The message should name the question, the group index, the id that was wanted and the ids that were there. If the options carry 11 and 12 and the right id is 13, today's empty AssertionError becomes one that mentions 13 and [11, 12]. I gather the ids as the loop goes and still return at the first match, so the result for good data is unchanged.

Opening a section casts whatever fragment is on top to ZJLX_Topic. If the tap leads to another fragment, that is a ClassCastException, and if there is none, the null passes the cast and blows up inside the wait's condition. Checking the type first lets the step say which section was tapped and what came up instead. A dialog lying over the screen is worth including too, since a prompt is a likely reason for a tap to lead nowhere.

The two waits, for the chapter tree and for the question groups, are the other place where the screen matters. The wait itself is shared with the account steps, so I leave it alone and wrap the calls here: an AssertionError from it is rethrown with the screen's description appended and the first one kept as its cause. That a timeout arrives as an AssertionError is probable but still has to be checked. If it is some other exception, it simply passes through as it does now, so nothing is lost.

The plain dialog steps need a lighter touch. dialogText returns null when no dialog is showing, and a test may well assert exactly that, so it stays as it is. dialogOk takes the latest dialog without asking whether it is still showing. I keep that too and only give a proper failure when there is no dialog at all or when it has no OK view. The comment above dialogText also claims the tap that dialogOk performs, so the two descriptions should be separated.

The fragment prompts repeat the same lookup by the "upgrade" tag in two methods, and both go straight through getDialog. One shared lookup can serve both and fail with the screen's description when the prompt is missing. The order of work has to stay: fragmentDialogText idles before it looks, while fragmentDialogOk looks at once and idles after the tap. PracticeJobsTest reads one prompt, taps its OK and then reads the next, so both the returned text and that idling must come out as before.

Reading the texts should respect visibility. A view that is hidden or gone is skipped with everything beneath it, otherwise a message would claim that the screen shows an explanation which is really folded away. Empty texts are skipped as well, since they only add commas. Visibility is not the same as being inside the window, so a neighbouring page that a pager has already loaded may turn up in the list. That is acceptable in a diagnostic, and often helpful.

I thought of a wrapper that catches any exception from any step and appends the screen. It would need less code, but it would blur an index mistake in a test with a broken app, and several steps have no host to describe: pick holds only a page and dialogOk holds nothing. Messages built where the lookup fails can name exactly what was missing, so I prefer those, with the shared description used only where a host is at hand.

A test for this should pin the failures themselves: a row that does not exist, an option index past the end, and a prompt asked for when none is up, each expecting an AssertionError whose message contains a text known to be on the screen. It should also pin that dialogText still returns null with no dialog open. The visible difference for callers is limited to failing steps, where some NullPointerException, ClassCastException and IndexOutOfBoundsException cases become AssertionError. In a test report that counts them as failed expectations, which is what they are.

@@ -47,7 +47,11 @@
 	static ZJLX_Container openTree() throws InterruptedException {
 		ZJLX_Container host = Robolectric.buildActivity(ZJLX_Container.class).setup().get();
 		ExpandableListView tree = host.findViewById(R.id.zjlx_expand);
-		waitFor("chapter tree", () -> tree.getExpandableListAdapter() != null && tree.getChildCount() > 0);
+		try {
+			waitFor("chapter tree", () -> tree.getExpandableListAdapter() != null && tree.getChildCount() > 0);
+		} catch (AssertionError e) {
+			throw withScreen(host, e);
+		}
 		return host;
 	}
 
@@ -58,7 +62,9 @@
 			if (hasText(tree.getChildAt(i), text))
 				return tree.getChildAt(i);
 		}
-		throw new AssertionError("no row " + text);
+		// A row scrolled off the screen is missed as well: the second list tells that from one that does not exist.
+		throw new AssertionError("no row " + text + " on the screen, which shows " + texts(tree)
+				+ "; the tree holds " + rows(tree));
 	}
 
 	/** The texts of every row of the expanded tree, as its adapter draws them, in order. */
@@ -95,8 +101,15 @@
 	static ZJLX_Topic openSection(ZJLX_Container host, String section) throws InterruptedException {
 		row(host, section).performClick();
 		idle();
-		ZJLX_Topic topic = (ZJLX_Topic) top(host);
-		waitFor("question groups", () -> topic.list != null && topic.list.size() > 0);
+		Fragment shown = top(host);
+		if (!(shown instanceof ZJLX_Topic))
+			throw new AssertionError("tapping " + section + " did not open its questions: " + screen(host));
+		ZJLX_Topic topic = (ZJLX_Topic) shown;
+		try {
+			waitFor("question groups", () -> topic.list != null && topic.list.size() > 0);
+		} catch (AssertionError e) {
+			throw withScreen(host, e);
+		}
 		return topic;
 	}
 
@@ -123,17 +136,30 @@
 
 	/** Picks option (from 0) of question (from 0) on the page. */
 	static void pick(ZJLX_Topic_Details page, int question, int option) {
-		questions(page).get(question).getChildAt(option).performClick();
+		List<RadioGroup> questions = questions(page);
+		if (question < 0 || question >= questions.size())
+			throw new AssertionError("no question " + question + " on the page, which has " + questions.size() + ": "
+					+ texts(content(page)));
+		RadioGroup options = questions.get(question);
+		View wanted = options.getChildAt(option);
+		if (wanted == null)
+			throw new AssertionError("no option " + option + " in question " + question + ", which offers "
+					+ texts(options));
+		wanted.performClick();
 		idle();
 	}
 
 	/** Index of the right option of question (from 0) on the page. */
 	static int right(ZJLX_Topic_Details page, int question, ZJLX_Topic topic, int index) {
 		com.example.zwjxt.bean.TopicBean t = topic.list.get(index).getTopicList().get(question);
-		for (int i = 0; i < t.getOptionsList().size(); i++)
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < t.getOptionsList().size(); i++) {
 			if (t.getOptionsList().get(i).getXX_ID().equals(t.getTM_RIGHT_XXID()))
 				return i;
-		throw new AssertionError();
+			ids.add(t.getOptionsList().get(i).getXX_ID());
+		}
+		throw new AssertionError("question " + question + " of group " + index + " has no option with the right id "
+				+ t.getTM_RIGHT_XXID() + ", only " + ids);
 	}
 
 	/** How RadioWithImage marks an option: null unmarked, true right, false wrong. */
@@ -155,14 +181,25 @@
 		idle();
 	}
 
-	/** The text of the latest dialog's message, and a tap on its OK. */
+	/** The text of the latest dialog's message, null if it is not showing. */
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.dialog_content)).getText().toString() : null;
 	}
 
+	/** Taps the OK of the latest dialog. */
 	static void dialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no OK to tap, no dialog has been opened");
+		tapOk(d);
+	}
+
+	private static void tapOk(Dialog d) {
+		View ok = d.findViewById(R.id.dialog_ok);
+		if (ok == null)
+			throw new AssertionError("no OK to tap on the dialog " + texts(d.getWindow().getDecorView()));
+		ok.performClick();
 		idle();
 	}
 
@@ -176,19 +213,57 @@
 		AccountSteps.login(account, "pw123");
 	}
 
+	/** The text of the prompt ZJLX_Topic shows. */
+	static String fragmentDialogText(ZJLX_Container host) {
+		idle();
+		return ((TextView) prompt(host).findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/** Taps the OK of the prompt ZJLX_Topic shows. */
+	static void fragmentDialogOk(ZJLX_Container host) {
+		tapOk(prompt(host));
+	}
+
 	/** The prompt ZJLX_Topic shows as a RootBaseDialog (tag "upgrade") on its child fragments. */
-	static String fragmentDialogText(ZJLX_Container host) {
-		idle();
-		androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) top(host).getChildFragmentManager()
-				.findFragmentByTag("upgrade");
-		return ((TextView) d.getDialog().findViewById(R.id.dialog_content)).getText().toString();
-	}
-
-	static void fragmentDialogOk(ZJLX_Container host) {
-		androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) top(host).getChildFragmentManager()
-				.findFragmentByTag("upgrade");
-		d.getDialog().findViewById(R.id.dialog_ok).performClick();
-		idle();
+	private static Dialog prompt(ZJLX_Container host) {
+		Fragment shown = top(host);
+		androidx.fragment.app.DialogFragment d = shown == null ? null
+				: (androidx.fragment.app.DialogFragment) shown.getChildFragmentManager().findFragmentByTag("upgrade");
+		if (d == null || d.getDialog() == null)
+			throw new AssertionError("no prompt is up: " + screen(host));
+		return d.getDialog();
+	}
+
+	/** The failure of a wait, with what the host shows by then added to its message. */
+	private static AssertionError withScreen(ZJLX_Container host, AssertionError e) {
+		return new AssertionError(e.getMessage() + ": " + screen(host), e);
+	}
+
+	/** What the host shows, for the message of a failing step: its fragment, its texts and a dialog over them. */
+	private static String screen(ZJLX_Container host) {
+		Fragment shown = top(host);
+		View content = host.findViewById(android.R.id.content);
+		String out = "the screen shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+				+ " with " + texts(content);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			out += " under the dialog " + texts(d.getWindow().getDecorView());
+		return out;
+	}
+
+	/** The texts in v that are neither hidden nor empty, in order. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView) {
+			if (((TextView) v).getText().length() > 0)
+				out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
 	}
 
 	static void idle() {
